Loading a reply into an ApeMcGetAttribute that has already held one mixes the two. An error code, description or result that the second reply does not carry stays from the first, and so does outAttributeVals; a load that throws half way leaves some fields new and some old. After a load, the status fields and outAttributeVals should describe only the element just read, with absent ones back at their initial values. The cookie should survive if the element has none, and inAttributeIds and inMcIp should stay. A failed load should leave the object untouched, its handle included, and still throw.

loadFromXml writes straight into the fields of the object it is called on. Each attribute it recognises overwrites the matching field, and each outAttributeVals child goes into the ConfigSet the object already has, or into a new one if there is none. Nothing is ever cleared, so the method is only right when the object has never held a reply before. On a second load the result is the union of two replies, with the newer one winning wherever both say something.

The status attributes show this most plainly. errorCode, errorDescr, invocationResult and response are assigned only when the attribute is present in the node. A successful reply has little reason to carry an error code, so the absence of one is itself information, and the present code throws that information away. Whoever checks the error code after a good reply can be looking at the code of the previous, failed one.

Take a first reply with errorCode="103", errorDescr="no such controller" and response="yes", then a second with cookie="c2", response="yes" and one outAttributeVals child. Today the object ends with cookie c2 and the new values, but errorCode is still 103 and errorDescr still reads "no such controller". It looks like a failure that somehow returned data. Under the new code errorCode and errorDescr go back to what a new instance holds, presumably 0 and null, and the rest matches the second reply.

The nested result has the same fault in the other direction. If the first reply brings values and the second has no outAttributeVals child, the old ConfigSet simply stays and is returned as if it belonged to the second. If both bring one, both are loaded into the same ConfigSet object. Whether that set appends or replaces is its own affair; I expect it appends, which would mix values from two queries. Giving each load its own set makes the question irrelevant.

There is also the half-finished case. Integer.parseInt throws NumberFormatException for a value such as "n/a", and by then other attributes may already be assigned. Suppose the object holds cookie c1 and a good result, and the next element has cookie="c2" and errorCode="n/a". If the cookie comes first in the map, the object ends with cookie c2 beside the old result. With the new code the same exception comes out, but cookie is still c1 and everything else is as before.

All three come from one cause: the object being updated doubles as the scratch space for reading. So I read into a separate, newly created ApeMcGetAttribute and copy from it once the whole element has been read. The loop keeps its shape; only the target of each assignment changes. Absent attributes then need no special treatment, because the scratch instance already holds the right value for them.

The obvious alternative is to reset the fields at the top of the method and carry on as now. That fixes the stale values but makes the failure case worse, since a bad errorCode would then leave an object with its old reply wiped and the new one partly in place. It would also mean writing out the initial values by hand here. The status fields are probably declared in ExternalMethod, and I would rather not repeat its defaults in this class. Copying from a new instance picks up whatever they are.

Local variables for each value would work too, but they need the same hand-written defaults and six declarations. The scratch instance is the same idea with the declarations already made. It costs one short-lived object per load, which is nothing next to walking a DOM node.

The cookie needs a deliberate exception. It is a request input as well as something the reply may echo: callers set it before sending, along with inAttributeIds and inMcIp. Clearing it because one element omits it could strip an object of the session value it needs for its next request. So the scratch instance starts with the current cookie, and a cookie attribute in the element replaces it as it does now. The other two inputs are never copied back, so they keep their values; the loop does not read inMcIp, and the child handling only looks at outAttributeVals.

The handle is the one other piece of state the method touches, and at present it is stored before anything is read. To honour the promise that a failed load changes nothing, it has to be stored after the reading is done. The nested ConfigSet receives the handle as an argument, so it does not depend on the owner having it yet. After a successful load the handle is set exactly as today.

Several outAttributeVals children within one element must still land in one ConfigSet, in document order, because that is what happens now and is a different matter from two separate loads. The scratch instance handles it: its set is created at the first such child and reused for the rest. An empty outAttributeVals element still gives a ConfigSet rather than null, so a reader can tell an empty result from none at all.

One effect deserves mention for anyone who keeps the returned set. Today a ConfigSet taken from the object after the first reply is the very object the second reply is loaded into. From now on it is left alone, and the second load installs another. Code that fetched the set once and expected it to follow later loads would have to ask again, but that is hard to call correct use. The callers I know of build a new instance for the request and cast the response, so first loads matter most to them, and those give the same result as before.

I leave the number parsing as it is. An errorCode outside the int range still throws NumberFormatException, and which values are acceptable is a separate question from what the object looks like afterwards. Several comments do need to follow the behaviour, though: the class overview says the ConfigSet is created on first use, the note at parseInt says earlier attributes stay assigned, and the note in getattr explains a null outAttributeVals only by no reply having been loaded.

A test should load two elements into one instance and pin down four things: status values absent from the second are back at those of a new instance, outAttributeVals is null when the second has none, it is a different object when the second has one, and the cookie and both inputs survive. Another should load a good element, then one with errorCode="n/a" under a different handle, expect NumberFormatException, and check that every field and the handle are as they were. A third should confirm that two outAttributeVals children in one element still share a set.

@@ -2,9 +2,10 @@
  * Represents the apeMcGetAttribute exchange: the request carries a cookie and inMcIp as attributes
  * and an IdSet of attribute ids as a nested element, and the reply returns a ConfigSet in
  * outAttributeVals. writeXml builds the request element from these fields plus any inherited
- * children. loadFromXml copies the reply's status attributes and passes each outAttributeVals
- * child to a ConfigSet it creates on first use. The getattr and setattr methods and their aliases
- * give access to fields by name, ignoring case.
+ * children. loadFromXml reads the reply's status attributes and its outAttributeVals children into
+ * a scratch instance and copies them over once the whole element has been read, so nothing of an
+ * earlier reply remains and a failed load changes nothing. The getattr and setattr methods and
+ * their aliases give access to fields by name, ignoring case.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -51,7 +52,9 @@
    */
   private String inMcIp;
   /**
-   * Result read from the reply by loadFromXml; it has a getter but no setter.
+   * Result read from the reply by loadFromXml; it has a getter but no setter. Each load installs
+   * a ConfigSet of its own, or null when the loaded element has no outAttributeVals child, so a
+   * set handed out earlier is never loaded into again.
    */
   private ConfigSet outAttributeVals;
 
@@ -135,7 +138,8 @@
    */
   public Object getattr(String attName) throws Exception {
     // Case-insensitive match over eight names; an unknown name throws, so a null return means the
-    // field is null, for instance outAttributeVals before a reply is loaded.
+    // field is null, for instance outAttributeVals before a reply is loaded or after loading one
+    // that has no such child.
     Object value = null;
     if (attName.equalsIgnoreCase("cookie")) {
       value = cookie;
@@ -281,10 +285,19 @@
   }
   
   
+  /**
+   * Loads a reply element into this object. Afterwards the status fields and outAttributeVals
+   * describe this element only: whatever it does not carry is back at the value a new instance
+   * has. The cookie is kept when the element has none, and the request inputs inAttributeIds and
+   * inMcIp are never changed. If loading throws, this object stays as it was.
+   */
   @Override
   public void loadFromXml(Node node, UcsHandle handle) {
-    // Stored first and also passed to the nested ConfigSet below.
-    setHandle(handle); 
+    // Everything is read into this scratch instance first. Being new, it already holds the right
+    // value for each status attribute the element lacks.
+    ApeMcGetAttribute reply = new ApeMcGetAttribute();
+    // The cookie is a request input too, so an element without one must not clear it.
+    reply.cookie = this.cookie;
     if (node.hasAttributes()) { // copy attributes of the xml node into the fields.
       NamedNodeMap nodeMap = node.getAttributes();
       int length = nodeMap.getLength();
@@ -293,22 +306,23 @@
         // Exact-case names, unlike getattr; inMcIp is not read here, so it keeps its previous
         // value.
         if (attr.getNodeName().equals(COOKIE)) {
-          cookie = attr.getNodeValue();
+          reply.cookie = attr.getNodeValue();
         }
         else if (attr.getNodeName().equals("errorCode")) {
            // A value such as "n/a" or one beyond int range throws NumberFormatException out of the
-           // load, leaving earlier attributes assigned.
-           errorCode = Integer.parseInt(attr.getNodeValue());
+           // load; only the scratch instance has been written by then, so this object keeps its
+           // previous state.
+           reply.errorCode = Integer.parseInt(attr.getNodeValue());
         }
         else if (attr.getNodeName().equals("errorDescr")) {
-          errorDescr = attr.getNodeValue();
+          reply.errorDescr = attr.getNodeValue();
         }
         else if (attr.getNodeName().equals("invocationResult")) {
-          invocationResult = attr.getNodeValue();
+          reply.invocationResult = attr.getNodeValue();
         }
         
         else if (attr.getNodeName().equals("response")) {
-          response = attr.getNodeValue();
+          reply.response = attr.getNodeValue();
         }
         
       }
@@ -323,15 +337,34 @@
         continue;
       }
       // Only outAttributeVals elements are used, so an inAttributeIds child in the reply leaves
-      // the field unchanged; repeated outAttributeVals elements all go into one ConfigSet, which
-      // is created here if the object has none yet.
+      // the field unchanged; repeated outAttributeVals elements of this reply all go into one
+      // ConfigSet, which is created at the first of them and never shared with an earlier reply.
       if (childNode.getNodeName().equals("outAttributeVals")) {
-        if (outAttributeVals == null) { 
-          outAttributeVals = new ConfigSet();
-        }
-        outAttributeVals.loadFromXml(childNode, handle);
-      }
-    }
-  }
+        if (reply.outAttributeVals == null) {
+          reply.outAttributeVals = new ConfigSet();
+        }
+        reply.outAttributeVals.loadFromXml(childNode, handle);
+      }
+    }
+  }
+    // The whole element has been read without an exception; only now does this object change.
+    setHandle(handle);
+    copyReplyFrom(reply);
+  }
+  
+  
+  /**
+   * Copies what a reply can carry from the given instance into this one. Values the reply did not
+   * have arrive as the defaults of a new instance, which clears what an earlier reply left here.
+   * The request inputs inAttributeIds and inMcIp are not read from a reply and are not copied.
+   * @param reply instance holding the values read from one reply element
+   */
+  private void copyReplyFrom(ApeMcGetAttribute reply) {
+    this.cookie = reply.cookie;
+    this.errorCode = reply.errorCode;
+    this.errorDescr = reply.errorDescr;
+    this.invocationResult = reply.invocationResult;
+    this.response = reply.response;
+    this.outAttributeVals = reply.outAttributeVals;
   }
 }
